The member zone store can write a member's data root and display settings, but it offers no matching way to get them back. Callers have to repeat a long storage key exactly and parse the JSON themselves, and a mistyped key looks the same as nothing saved. There is also no way to forget a member's saved data and card image when they no longer apply. The store should hand back what it saves as typed objects and be able to drop everything it holds in one step. Data already on devices must stay readable, and existing callers must keep working.

The store is lopsided. `saveVipMemberDisplaySettings` and `saveVipMemberDataRoot` each take a typed object, turn it into JSON with `ApiUrls.gson` and put it under a fixed key. The way back is only a sentence in a comment: read it with `getPreferenceString` and `fromJsonString` using the same key. That key is a long literal inside the save method, so anyone who wants the object must copy it and pick the right class as well. The data root's save method does not carry even that hint.

The cost is a quiet failure. `getPreferenceString` gives null for a missing key, which is correct for a value that was never saved, but a key with one wrong letter gives exactly the same null. The caller then behaves as if the member had no data, and nothing points at the typo. I know that the member zone fragment already takes the raw preferences and parses four values itself, so this is how the store is really used.

The second gap is the end of the data's life. The store writes preferences and names the card image file, yet nothing in the regions I am touching lets a caller drop them together. Someone who wants a clean start has to fetch the preferences, clear them, and remember that the image lives in a separate directory. The image is easy to forget, because it is not in the preferences at all.

I start with the keys, since everything else depends on them. The three that the save methods and the flag use become private constants, with the text of each carried over character for character. Devices already hold values under those names, and callers that still pass the literal to `getPreferenceString` must find the same entry, so tidying the names is out of the question. I keep the constants private because the typed readers make it unnecessary for anyone else to know the keys.

Reading goes through one general method, `getSavedObject`, which takes a key and a class and joins `getPreferenceString` to `fromJsonString`. On top of it sit `getVipMemberDisplaySettings` and `getVipMemberDataRoot`, which supply their own key and class. I could write only those two, but callers also save other values through `saveString` under keys of their own, and some of those are probably JSON too. The general method serves them without this class having to learn about each one. The two save methods now go through `saveString`, which performs the same put and apply on the same preferences.

Take a member data root that has been saved. With the present lines, a caller asks `getPreferenceString` for the literal key, receives a JSON string and parses it; with the key misspelt it receives null. With the new lines it calls `getVipMemberDataRoot()` and receives a `VipMemberDataRoot` built from that same string, with no key to misspell. If nothing was ever saved, `getPreferenceString` returns null, and I rely on `fromJsonString` to pass that null through, which its use alongside the missing-key rule suggests and a test should confirm.

Saving a null object deserves a look. Gson writes it as the four-character text null, so the key exists, and parsing that text gives null again. The typed reader therefore answers null both for never saved and for saved as null. Text that does not parse is a different case: Gson throws, and I let that exception through instead of turning it into null, because hiding it would bring back the very ambiguity I am trying to get rid of. Each read also builds a fresh object, so changing a returned one does nothing until it is saved again, and the comment on the data root reader says so.

The flag methods change only in how they reach their key. `isOpenFlowCheckMemberInfo` currently checks `contains` and then calls `getBoolean` with a default of false, and otherwise returns false. The default already covers the missing key, so a single `getBoolean` gives the same answers: missing gives false, saved false gives false, saved true gives true. The setter writes the same boolean under the same name, and its remark about `apply` still holds.

For dropping the data, `clearMemberZoneData` clears the whole preferences file and not just the three known keys. Removing only those would leave behind whatever callers put there through `saveString`, and this class has no list of those keys. The open-flow flag goes with the rest, so a flag set to true reads as false afterwards. That matters because the login presenter sets this flag to true: a future caller has to clear before that point, not after it, or the pending request is lost. The comment on the method names the flag for that reason.

The image is deleted in the same call. `File.delete` returns false both when the file was never there and when deletion failed, and those two mean different things to a caller. The method therefore returns true if the delete succeeds or the file does not exist, and false only when an image is still there. The preferences are cleared with `apply`, so reads straight afterwards see them empty while the disk write follows in the background. The file deletion runs on the calling thread, which is acceptable for one small file.

Tests should pin the round trip for both objects, including a null object and a key that was never saved. They should also write JSON under the literal key text and read it through the typed methods, because that is what protects data already on devices. For clearing, I want one case with a saved root, a value stored through `saveString`, the flag set to true and an image file present, expecting null, null, false and no file, with a result of true; and a second case with no image, also expecting true. Nothing calls the new methods yet, so existing behaviour stays as it is until callers move over.

@@ -1,7 +1,8 @@
 /*
  * Keeps member zone data in one private SharedPreferences file. Objects are saved as JSON using
- * the shared ApiUrls.gson and read back with fromJsonString. It also supplies the path for a
- * member card image in a private app directory. Each method fetches the preferences again from
+ * the shared ApiUrls.gson and read back as typed objects through fromJsonString. It also supplies
+ * the path for a member card image in a private app directory, and can drop the saved data and
+ * that image in one step. Each method fetches the preferences again from
  * TorlaNixApp.appContext, so no instance state is needed.
  */
 package app.zenmetix;
@@ -18,6 +19,14 @@
 import java.io.File;
 
 public class BrivanorDataSaver {
+        // Devices already hold values under these names, so the texts must not change.
+        private static final String KEY_OPEN_FLOW_CHECK_MEMBER_INFO =
+                "com.torlanix.brivanor.v2.memberzonedatasaver.openflowcheckmemberinfo";
+        private static final String KEY_VIP_MEMBER_DISPLAY_SETTINGS =
+                "com.torlanix.brivanor.v2.memberzonedatasaver.vipmemberdisplaysettings";
+        private static final String KEY_VIP_MEMBER_DATA_ROOT =
+                "com.torlanix.brivanor.v2.memberzonedatasaver.vipmemberdataroot";
+
         public final SharedPreferences getPreferences() {
             return TorlaNixApp.appContext.getSharedPreferences("com.torlanix.brivanor.v2.memberzonedatasaver.memberzonedata", Context.MODE_PRIVATE);
         }
@@ -40,6 +49,14 @@
         }
 
         /**
+         * Reads back an object that was saved as JSON under the key. Gives null when nothing is
+         * saved there. Text that is not valid JSON for the class makes Gson throw.
+         */
+        public final <T> T getSavedObject(String key, Class<T> tClass) {
+            return fromJsonString(getPreferenceString(key), tClass);
+        }
+
+        /**
          * A missing key gives null, the same result as a stored null.
          */
         public final String getPreferenceString(String key) {
@@ -54,34 +71,42 @@
          * The flag reads as false both when it is missing and when it was saved as false.
          */
         public boolean isOpenFlowCheckMemberInfo() {
-            return getPreferences().contains("com.torlanix.brivanor.v2.memberzonedatasaver.openflowcheckmemberinfo") ?
-                    getPreferences().getBoolean("com.torlanix.brivanor.v2.memberzonedatasaver.openflowcheckmemberinfo", false) : false;
+            return getPreferences().getBoolean(KEY_OPEN_FLOW_CHECK_MEMBER_INFO, false);
         }
 
         public void setOpenFlowCheckMemberInfo(boolean isOpenFlowCheckMemberInfo) {
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a read right after this sees the new value.
             SharedPreferences.Editor preferenceEditor = getPreferences().edit();
-            preferenceEditor.putBoolean("com.torlanix.brivanor.v2.memberzonedatasaver.openflowcheckmemberinfo", isOpenFlowCheckMemberInfo);
+            preferenceEditor.putBoolean(KEY_OPEN_FLOW_CHECK_MEMBER_INFO, isOpenFlowCheckMemberInfo);
             preferenceEditor.apply();
         }
 
         /**
-         * Stored as a JSON string. Read it back with getPreferenceString and fromJsonString using
-         * the same key.
+         * Stored as a JSON string. Read it back with getVipMemberDisplaySettings.
          */
         public void saveVipMemberDisplaySettings(VIPMemberDisplaySettings vipMemberDisplaySettings) {
-            getPreferences().edit().putString(
-                    "com.torlanix.brivanor.v2.memberzonedatasaver.vipmemberdisplaysettings",
-                    ApiUrls.gson.toJson(vipMemberDisplaySettings)
-            ).apply();
+            saveString(KEY_VIP_MEMBER_DISPLAY_SETTINGS, ApiUrls.gson.toJson(vipMemberDisplaySettings));
         }
 
+        /** The settings last saved, or null when there are none. */
+        public VIPMemberDisplaySettings getVipMemberDisplaySettings() {
+            return getSavedObject(KEY_VIP_MEMBER_DISPLAY_SETTINGS, VIPMemberDisplaySettings.class);
+        }
+
+        /**
+         * Stored as a JSON string. Read it back with getVipMemberDataRoot.
+         */
         public void saveVipMemberDataRoot(VipMemberDataRoot vipMemberDataRoot) {
-            getPreferences().edit().putString(
-                    "com.torlanix.brivanor.v2.memberzonedatasaver.vipmemberdataroot",
-                    ApiUrls.gson.toJson(vipMemberDataRoot)
-            ).apply();
+            saveString(KEY_VIP_MEMBER_DATA_ROOT, ApiUrls.gson.toJson(vipMemberDataRoot));
+        }
+
+        /**
+         * The member data last saved, or null when there is none. Each call builds a new object,
+         * so a change to it is kept only after saving it again.
+         */
+        public VipMemberDataRoot getVipMemberDataRoot() {
+            return getSavedObject(KEY_VIP_MEMBER_DATA_ROOT, VipMemberDataRoot.class);
         }
 
         /**
@@ -95,4 +120,15 @@
             File mypath = new File(directory, "membercard.png");
             return mypath;
         }
+
+        /**
+         * Drops everything in the member zone preferences, including values kept with saveString
+         * and the open flow flag, and deletes the member card image.
+         * @return true when no card image is left, also when there was none to delete
+         */
+        public boolean clearMemberZoneData() {
+            getPreferences().edit().clear().apply();
+            File imageFile = getImageFile();
+            return imageFile.delete() || !imageFile.exists();
+        }
     }
